Paging in the material list breaks down when a request fails or two requests overlap. A failed load-more ends the list for good and has already moved the page counter past the page that failed. A failed refresh also ends load-more, even when more pages exist. A pull-to-refresh can start while a load-more is still pending, and a late older reply then lands on top of the new list, skipping or repeating pages. A failed first load leaves a blank screen. Failures should be retryable without losing a page, overlapping replies must not mix, and an empty failed list should show the empty layout.

The list pages through get_material_list 10 rows at a time. The page number lives in currentPage. The load-more listener raises it before calling getList, and both refresh and the first load in initData set it back to 1. Each reply runs onFinish. A page 1 reply clears groups and then appends the new rows. Any other page only appends. A short page calls loadMoreEnd and a full page calls loadMoreComplete. A failure stops the spinner, calls loadMoreEnd and returns.

Failure handling is the first weak spot. Say the list shows pages 1 to 3 (30 rows) and currentPage is 3. Load-more raises it to 4 and the request fails. Today the adapter gets loadMoreEnd, so the footer says the list is over, and currentPage stays at 4 although page 4 never arrived. The user can only get further by pulling to refresh and scrolling through everything again. A failed refresh has a related problem. onRefresh has already set currentPage to 1, and the failure ends load-more, so the 30 rows stay on screen but no more pages can be reached.

The second weak spot is overlap. Nothing stops the swipe while a load-more is pending, and nothing stops load-more while a refresh is pending. Replies are applied in whatever order they arrive. Take the same 30 rows. Load-more asks for page 4, currentPage becomes 4, and the user then pulls to refresh, so currentPage becomes 1. The page 1 reply comes first and groups becomes its 10 rows. The page 4 reply then appends 10 more, giving page 1 followed by page 4. The next load-more asks for page 2, then page 3, then page 4 again, so page 4's rows appear twice and out of order. The row positions that openDetail sends to the detail screen then point at a list that does not match the server's order.

The third weak spot is the empty view. It is set only on the success path when groups ends up empty. If the very first request fails, groups is empty, the failure path returns early, and the page stays blank with no empty layout.

To stop overlaps I use two measures together. First, each side switches the other off while it runs. Refresh calls setEnableLoadMore(false) on the adapter before asking for page 1. Load-more calls setEnabled(false) on the SwipeRefreshLayout before asking for its page. The reply turns both back on. Second, every request takes a number from a counter that increases on each call. A reply whose number is no longer the latest is dropped before it touches anything.

Switching things off alone would cover the user-driven cases. I keep the counter as well because the same fragment can have its view rebuilt from the back stack while a reply is still on its way. The rebuilt view's initData then sends a new page 1 request, and the old reply must not stop the new spinner or append to the fresh list. I also raise the counter in onDestroyView, so a reply that arrives between the view being destroyed and rebuilt is dropped too. The existing isAdded check does not catch that case, because the fragment stays added.

I could have checked for a request in flight instead and refused to send a new one. That would make a pull-to-refresh silently do nothing while a slow load-more hangs, which is worse than letting the newer request win. Comparing replies by page number would not work either. Page 1 from a new refresh and page 1 from an earlier refresh look the same, and the counter tells them apart.

For failures, I need to know which pages are really on screen, separately from the page last asked for. A new field, loadedPage, is set to the page of each successful reply and starts at 0. A boolean, hasMore, remembers whether that last page was full. On failure, currentPage goes back to loadedPage. A failed later page calls loadMoreFail, so the footer shows its failed state. With this adapter library, tapping that footer probably fires onLoadMoreRequested again, and that now asks for the same page. A failed page 1 leaves load-more as the rows on screen left it: loadMoreComplete if pages arrived and the last one was full, otherwise loadMoreEnd. In every failure case groups is untouched, as it is today.

With the new lines, the earlier example goes like this. With 30 rows and page 4 failing, currentPage falls back to 3 and the footer shows the failed state. The retry raises currentPage to 4 again and asks for page 4. If the user refreshes at 30 rows with a full page 3 and the refresh fails, the 30 rows stay, currentPage returns to 3 and load-more stays available. In the overlap example, the swipe is off while page 4 is pending, so the refresh cannot start. If a stale reply does come back, its number no longer matches and it is ignored.

Some ordering matters inside onFinish. The counter check comes after the existing activity checks and before anything touches the views. Refreshing is stopped and the swipe is re-enabled before the result is checked, so a failure does not leave either stuck. setEnableLoadMore(true) is called only for page 1 replies, because only refresh switched it off, and it comes before the loadMoreComplete or loadMoreEnd call so that the state settles on the right value. The load-more listener also returns early with loadMoreComplete if the swipe is refreshing. That covers a load-more that fires in the short gap before setEnableLoadMore(false) takes effect.

Both refresh and the first load now go through one small method that switches load-more off, sets currentPage to 1 and calls getList. That keeps the two entry points from drifting apart. The failure branch moves into its own method because it now has three outcomes plus the empty view. On failure the empty view is set when groups is empty, followed by notifyDataSetChanged, so a failed first load shows the empty layout instead of a blank page. That is the one change a user will see on screen apart from the retry footer.

Several comments become false and need rewording: the one on currentPage, the one in the load-more listener that says the page is never lowered, the failure comment in onFinish, the getList doc, and the header's summary of how refresh and load-more are wired. The success path keeps its behaviour. Page 1 still clears before appending, a page shorter than 10 still ends load-more, and the empty view still appears when the list ends up empty.

What a test should pin down: a failed load-more on page n leaves currentPage at n-1, keeps groups the same, and the retry asks for page n. A refresh that fails with three full pages loaded keeps load-more available, and with no pages loaded it ends load-more and shows the empty view. A reply overtaken by a newer request changes neither groups nor currentPage. While a load-more is pending the swipe cannot start a refresh, and while a refresh is pending load-more is off. onEvent is untouched, but with stale appends gone, the positions it receives from the detail screen keep matching the order the server returned.

@@ -2,7 +2,9 @@
  * Lists one category's material groups in a swipe-to-refresh RecyclerView that pages through
  * get_material_list, and keeps those rows in step with the detail screen through EventBus.
  * initView reads the category id from the arguments, registers for events and wires refresh and
- * load-more to getList. initData asks for page 1 once the layout has been posted. getList and
+ * load-more to getList; while one of them runs the other is switched off, and a reply that a newer
+ * request has overtaken is dropped. A failed load-more can be tried again from the list footer
+ * without skipping a page. initData asks for page 1 once the layout has been posted. getList and
  * onEvent both change the same groups list that the adapter shows, and follow their changes with
  * notifyDataSetChanged. The fragment has to be made through newInstance, because initView reads
  * its id from the arguments.
@@ -53,9 +55,24 @@
     private List<MaterialGroup> groups = new ArrayList<>();
     /**
      * Page last asked for: load-more raises it before the request, while refresh and the first
-     * load set it back to 1.
+     * load set it back to 1. A failed request sets it back to loadedPage, so the next load-more
+     * asks for the page that failed rather than the one after it.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in groups, 0 until a page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that arrived was full; a failed refresh uses it to leave load-more as
+     * the rows already shown left it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised for every request and when the view is destroyed; a reply that does not carry the
+     * latest value is dropped, so an older reply cannot land on top of a newer list.
+     */
+    private int requestSerial = 0;
     /**
      * Category id from the arguments; -1 sends no tag_id, and its string form is what incoming
      * events are matched against.
@@ -106,8 +123,16 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request and is not lowered again if that
-                // request fails.
+                // Refresh switches load-more off, but a request that slipped in just before that
+                // is closed again here; the refresh reply decides whether more pages follow.
+                if (mSrCommon.isRefreshing()) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                // The swipe stays off until the reply, so a refresh cannot start on top of it.
+                mSrCommon.setEnabled(false);
+                // The page number is raised before the request; a failure sets it back to the
+                // last page that arrived.
                 currentPage++;
                 getList(currentPage);
             }
@@ -115,8 +140,7 @@
         mSrCommon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getList(currentPage);
+                startRefresh();
             }
         });
     }
@@ -137,16 +161,27 @@
                     return;
                 }
                 mSrCommon.setRefreshing(true);
-                currentPage = 1;
-                getList(currentPage);
+                startRefresh();
             }
         });
     }
 
     /**
+     * Asks for page 1 with load-more switched off, so no later page can be asked for while the
+     * list is being replaced; the reply switches it on again.
+     */
+    private void startRefresh() {
+        mAdapter.setEnableLoadMore(false);
+        currentPage = 1;
+        getList(currentPage);
+    }
+
+    /**
      * Page 1 replaces the list, later pages are appended; a page shorter than 10 ends load-more.
+     * Only the reply to the latest request is used; a failure is handled by onListFailed.
      */
     private void getList(final int page) {
+        final int serial = ++requestSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page + "");
         params.put("type", "1");
@@ -166,13 +201,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (getActivity().isDestroyed() || getActivity().isFinishing())) {
                     return;
                 }
+                // A newer request has been sent since this one, for example a refresh or the
+                // first load of a rebuilt view; its reply settles the list, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stopped before the result is checked, so a failed request does not leave the
-                // spinner turning.
+                // spinner turning; the swipe that load-more switched off comes back as well.
                 mSrCommon.setRefreshing(false);
+                mSrCommon.setEnabled(true);
+                // Only a refresh switched load-more off; the calls below then set its state.
+                if (page == 1) {
+                    mAdapter.setEnableLoadMore(true);
+                }
                 if (!result) {
-                    // A failure ends load-more and leaves groups untouched, so a failed refresh
-                    // keeps the old rows on screen.
-                    mAdapter.loadMoreEnd();
+                    onListFailed(page);
                     return;
                 }
                 List<MaterialGroup> list = JSON.parseArray(content, MaterialGroup.class);
@@ -184,12 +227,14 @@
                 if (list != null) {
                     groups.addAll(list);
                 }
+                loadedPage = page;
                 // With 10 a page, a reply of 10 rows lets the adapter ask for the next page; 7
                 // rows, or a reply that parses to null, end the list.
-                if (list == null || list.size() < 10) {
+                hasMore = list != null && list.size() >= 10;
+                if (hasMore) {
+                    mAdapter.loadMoreComplete();
+                } else {
                     mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
                 }
                 // Set whenever the list ends up empty; BaseQuickAdapter shows the empty layout
                 // only while it has no rows.
@@ -199,6 +244,28 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * A failed reply leaves groups untouched, so a failed refresh keeps the old rows on screen.
+     * currentPage goes back to the last page that arrived. A failed later page puts the footer in
+     * its failed state, from which the user can ask for that page again; a failed page 1 leaves
+     * load-more as the rows on screen left it, and ends it when no page has arrived yet.
+     */
+    private void onListFailed(int page) {
+        currentPage = loadedPage;
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+        } else if (loadedPage > 0 && hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+        // A first load that fails would otherwise leave a blank page with no empty layout.
+        if (groups.size() < 1) {
+            mAdapter.setEmptyView(R.layout.empty_view);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -283,5 +350,7 @@
         super.onDestroyView();
         // Matches the register in initView; a rebuilt view registers again there.
         EventBus.getDefault().unregister(this);
+        // A reply still on its way belongs to the destroyed view; raising the serial drops it.
+        requestSerial++;
     }
 }
